Keyframes with custom easing can end up animating with another keyframe's curve. Interpolators are reused through a hash of the clamped control points, but the curve itself also depends on the scale the keyframe was parsed with, and two different sets of points may hash alike. Whichever curve was cached first then wins, silently, and the result depends on parse order. A keyframe should always get the easing described by its own control points and scale. Keyframes that describe the same curve should still share one interpolator, including when their scales differ.

The interpolator for an eased keyframe depends on four numbers: the clamped out and in coordinates, each divided by scale. The cache key, though, is ValueParserFactory.density applied to out.x, out.y, in.x and in.y before that division. So the key describes the points in scaled units, while the cached object describes them in normalised units. Scale takes part in building the curve but not in finding it, and nothing on the lookup path notices the difference.

A concrete case shows it. Suppose a keyframe parsed with scale 2 has out at (0.8, 0) and in at (0.6, 1) after clamping. Its curve is created from 0.4, 0, 0.3, 0.5. Now a keyframe parsed with scale 1 arrives with the same out and in values. It should get a curve from 0.8, 0, 0.6, 1, but the present lines pass the same four arguments to the hash, find the first reference and, if the interpolator is still alive, return the 0.4, 0, 0.3, 0.5 curve. Parse them in the other order and the first keyframe is the wrong one instead.

Mixed scales are probably ordinary. The model parser passes DefaultJsonConfig.getDensity() as the scale, while values that are not distances, such as opacity or rotation, are probably parsed with a scale of 1. I would still check the other callers, but the method takes scale as a parameter, so its result should not depend on everyone passing the same one.

There is a second way to reach the same symptom. The key is a single int standing for four floats, so distinct curves can share a key however good the hash is. The current code accepts any live interpolator found under the key, with no way to tell whether it was built from these points. Adding scale to the key alone would fix the example above and leave this hole open, so I want the hit itself to be verified.

My approach is to compute the four normalised values once, as x1, y1, x2 and y2, and use them for the key, for the check on a hit and for PathInterpolatorCompat.create. To make the check possible, the cached reference has to remember its points. A small private subclass of WeakReference<Interpolator> can carry the four floats and answer whether they match. Since it is still a WeakReference<Interpolator>, putCachedInterpolator accepts it with its signature unchanged, and the interpolator stays weakly held. Replacing the int key with a composite key object would also work, but it would change public method signatures for no extra benefit.

With the new lines, the scale 2 keyframe hashes 0.4, 0, 0.3, 0.5 and the scale 1 keyframe hashes 0.8, 0, 0.6, 1. Even if those happened to collide, the comparison fails and the second keyframe builds its own curve. Sharing improves too: out (0.4, 0) and in (0.3, 0.5) at scale 1 now gives the same four values as the scale 2 keyframe, so both can use one interpolator, whereas today they are hashed from different numbers.

On a mismatch I treat the entry as missing and let the new reference replace it. Two colliding curves may then evict each other and be rebuilt, which costs some work but never correctness. A plain WeakReference stored by some other caller of putCachedInterpolator carries no points, so it is also treated as a miss; the instanceof test covers that and null together. Exact float comparison is fine here, because a rounding difference between scales merely leads to a separate interpolator. I leave the clamping alone: the y limit of 100 still applies before the division, so the curve a keyframe gets on a cache miss is the same as now.

A test should parse two keyframes with equal scaled points at scales 1 and 2, in both orders, and compare each interpolator's output at a mid-progress value with a directly built curve. Another should check that the same normalised curve at the two scales yields the same instance while the first is strongly held. A third can store a live, unrelated CurveReference or plain reference under a keyframe's key and confirm it is not returned.

@@ -2,8 +2,9 @@
  * Parses one animation keyframe from a JsonReader. Static values become one constant keyframe.
  * Animated objects supply start and end values, a start frame, a hold flag, easing control points
  * and tangents. Hold keyframes, and keyframes missing either control point, get the shared linear
- * interpolator. Otherwise a cubic path interpolator is built from the clamped points and cached
- * under an int key in a static sparse array of weak references. Cache reads and writes lock on the
+ * interpolator. Otherwise a cubic path interpolator is built from the clamped points divided by
+ * scale and cached under an int key in a static sparse array of weak references. A cached entry is
+ * reused only for the points it was built from. Cache reads and writes lock on the
  * class. putCachedInterpolator uses the field directly, so it relies on getCachedInterpolator
  * having created the cache first, as parseAnimated does.
  */
@@ -166,11 +167,18 @@
             in.x = PointMath.clamp(in.x, -scale, scale);
             in.y = PointMath.clamp(in.y, -100, 100);
 
-            // The cache key is computed from the four clamped coordinates, so keyframes with
-            // identical control points share one interpolator.
-            int hashCode = ValueParserFactory.density(out.x, out.y, in.x, in.y);
+            // The first control point comes from out and the second from in, each scaled back by
+            // dividing by scale. The key and the curve both use these values, so keyframes with
+            // the same curve can share one interpolator even when their scales differ.
+            float x1 = out.x / scale;
+            float y1 = out.y / scale;
+            float x2 = in.x / scale;
+            float y2 = in.y / scale;
+            int hashCode = ValueParserFactory.density(x1, y1, x2, y2);
             WeakReference<Interpolator> interpolatorRef = getCachedInterpolator(hashCode);
-            if (interpolatorRef != null)
+            // Different curves can share a key, so the entry must come from the same points.
+            if (interpolatorRef instanceof CurveReference
+                && ((CurveReference) interpolatorRef).matches(x1, y1, x2, y2))
             {
                 interpolator = interpolatorRef.get();
             }
@@ -178,20 +186,13 @@
             {
                 interpolator = null;
             }
-            // Covers both a missing entry and an entry whose interpolator was already collected.
-            if (interpolatorRef == null || interpolator == null)
-            {
-                // The first control point comes from out and the second from in, each scaled back
-                // by dividing by scale.
-                interpolator = PathInterpolatorCompat.create(
-                    out.x / scale,
-                    out.y / scale,
-                    in.x / scale,
-                    in.y / scale
-                );
+            // Covers a missing entry, an entry for another curve and a collected interpolator.
+            if (interpolator == null)
+            {
+                interpolator = PathInterpolatorCompat.create(x1, y1, x2, y2);
                 try
                 {
-                    putCachedInterpolator(hashCode, new WeakReference<>(interpolator));
+                    putCachedInterpolator(hashCode, new CurveReference(interpolator, x1, y1, x2, y2));
                 }
                 catch (ArrayIndexOutOfBoundsException ignored)
                 {
@@ -240,4 +241,29 @@
             cache.put(hashCode, interpolator);
         }
     }
+
+    /**
+     * Remembers the control points its interpolator was built from, so a cache hit can be checked.
+     */
+    private static final class CurveReference extends WeakReference<Interpolator>
+    {
+        private final float x1;
+        private final float y1;
+        private final float x2;
+        private final float y2;
+
+        CurveReference(Interpolator interpolator, float x1, float y1, float x2, float y2)
+        {
+            super(interpolator);
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+        }
+
+        boolean matches(float x1, float y1, float x2, float y2)
+        {
+            return this.x1 == x1 && this.y1 == y1 && this.x2 == x2 && this.y2 == y2;
+        }
+    }
 }
